The article reader forgets where you are whenever Android recreates it, for example on rotation. onCreate always takes the start page from the launching intent, so someone reading the fifth article is sent back to the article they first tapped. If that was the first page, the "page 1 of N" toast appears again. The reader should reopen the article that was on screen when it was recreated. On a fresh launch it should still open the requested article and show the toast as today. Sharing should also work from the first page shown, before any swipe.

Today onCreate reads "catname" and "position" from the intent extras. It looks up the article list in globalApp.dailyNews, builds the pager and calls articlePager.setCurrentItem(pos) with the raw intent value. The activity does not override onSaveInstanceState. Android keeps the launching intent across recreation, so after rotation the same extras are read again and the pager opens at the original position. Whatever page the user had swiped to is lost. The savedInstanceState parameter is passed to super.onCreate and then ignored.

The toast is tied to the same value. It is shown when pos == 0 and articles is non-null. A user who launched on the first page, swiped to the fifth and then rotated therefore lands on page one again and sees "第 1 頁 / 共 12 頁" (with 12 articles) a second time. Both effects come from having no memory of the current page across recreation.

There is a second gap in the same spot. currentArticleIndex starts at -1, and both getMenuModel and onBeforeShare call articles.get(currentArticleIndex) whenever articles is non-null. onCreate never sets it. The field is probably kept up to date by the page-change listener. When the pager opens on page 0, though, setCurrentItem(0) asks for the page the pager is already on, so the listener probably never reports a selection. The index then stays -1 and a share from the first page would call get(-1). The class comment already says currentArticleIndex must point into articles whenever articles is non-null. Restoring a page is exactly the point where the index has to be set correctly, so I handle both in one place: the start page.

For saving, I override onSaveInstanceState. It calls super first so the base class and views keep their own state, then stores articlePager.getCurrentItem() under a new key. The pager is the true source of the visible page. If the pager does not exist yet, I fall back to currentArticleIndex, but only when it is non-negative. That way I never save the -1 sentinel. If nothing is saved, onCreate behaves exactly as for a fresh launch.

The key gets its own constant, STATE_POSITION, holding "infobrowser_position". I do not reuse "position", so the saved-state bundle never looks like the intent extras and the two cannot be confused. It is static final, and package-visible like most fields here. It is not a stored format anyone else reads, and it only lives in the instance-state bundle.

For restoring, I read the saved value in onCreate instead of in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: the pager and its adapter are built and positioned inside onCreate. In onCreate I still read pos from the intent, as the existing comment requires. If savedInstanceState is non-null and contains the key, I replace pos with the saved value and set a local restored flag. A missing key means a fresh launch or an older saved state, and the intent value is used unchanged.

The saved page can be stale. After process death, globalApp may come back with a different or shorter list for the category, so the restored index may point past the end. I therefore run the start page through a small clampPosition helper. When articles is null it returns the value unchanged, which leaves the null-category path as it is. Otherwise it caps the value at articles.size() - 1 and raises anything negative to 0, so an empty list yields 0. ViewPager already clamps setCurrentItem into its item count, so the visible page for any intent value is the same as before. The clamp matters mainly because the same number now becomes currentArticleIndex.

After setCurrentItem(startPage), I set currentArticleIndex = startPage, but only when articles is non-null and not empty. For a missing category the index stays -1, and the share methods never touch it there because they check for null first. For an empty list an index of 0 would be no better than -1, so I leave that case alone rather than pretend it is valid. If the listener does fire during setCurrentItem, it probably writes the same value, so the order is harmless.

For the toast, the condition becomes pos == 0 && !restored. A fresh launch on the first page still shows "第 1 頁 / 共 N 頁". A recreated activity shows nothing, since the user has already seen the message and only the orientation changed. The check still uses the raw pos rather than startPage. A negative intent position is clamped to page 0 for the pager, and I do not want that to start producing a toast that did not appear before.

First example: a category with 12 articles, launched with position 0. The user swipes to the fifth article (index 4) and rotates. Today the new instance reads position 0 again, opens article 1 and shows "第 1 頁 / 共 12 頁". With the change, onSaveInstanceState stores 4 and onCreate finds the key. The saved value replaces pos, clampPosition(4) returns 4, and the pager opens the fifth article with currentArticleIndex set to 4 and no toast.

Second example: the same category launched with position 0, and the user opens the popup and picks Facebook before swiping. Today currentArticleIndex is probably still -1, and getMenuModel would call articles.get(-1). With the change the index is 0 from onCreate, so the share uses the first article's title, summary and link. A third case is a saved index of 11 when the reloaded list has only 8 articles: clampPosition gives 7, and both the pager and the share methods point at the last article.

I considered other fixes. One is to rewrite the intent with setIntent so that "position" always holds the current page. That mutates the launching intent, which other code may read. It also does nothing across process death, where the instance bundle is exactly the mechanism meant for this. Another is to keep the page in globalApp next to the font size. That would leak the page from one category into the next time any category is opened, which is wrong. The saved-instance bundle is scoped to this activity instance, and it matches how the activity is actually recreated.

Comments have to follow the code. The class header now says the start position comes from the intent unless the activity is being recreated. The currentArticleIndex comment now says onCreate sets it to the start page. The toast comment says it appears only on a fresh launch. The font-size handling, popup setup, key handling and share texts stay as they are.

A test should rotate, or recreate through the activity controller, after moving the pager to a non-zero page. It should then assert that articlePager.getCurrentItem() and currentArticleIndex both equal that page. It should check that a fresh launch with position 0 sets currentArticleIndex to 0 and that getMenuModel returns the first article's title. Finally, it should check that a saved index larger than the list is clamped to the last article.

@@ -1,7 +1,8 @@
 /*
  * Pages through the articles of one daily-news category, each shown in a WebView, with a popup
  * grid for sharing and font changes. onCreate reads the category name and start position from the
- * launching intent and looks up that category's article list in globalApp.dailyNews. It then
+ * launching intent, unless the activity is being recreated, in which case it reopens the page kept
+ * by onSaveInstanceState. It looks up that category's article list in globalApp.dailyNews. It then
  * clamps the stored font size, builds the popup, and attaches an ArticlePagerAdapter and a
  * page-change listener to the ViewPager. getMenuModel and onBeforeShare describe the article at
  * currentArticleIndex, which must point into articles whenever articles is non-null.
@@ -47,9 +48,15 @@
 	
 	List articles;
 	/**
-	 * Starts at -1. The share methods index articles with it.
+	 * Starts at -1 and is set by onCreate to the start page when articles is non-empty. The share
+	 * methods index articles with it.
 	 */
 	int currentArticleIndex = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page being read, so that a recreated
+	 * activity, for example after rotation, reopens that page instead of the launch position.
+	 */
+	static final String STATE_POSITION = "infobrowser_position";
 	WebView webView;
 	int fontSize;
 	boolean displayPictures;
@@ -205,6 +212,37 @@
 	    return false;
 	}
 	
+	/**
+	 * Keeps the page being read so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(articlePager != null){
+			outState.putInt(STATE_POSITION, articlePager.getCurrentItem());
+		} else if(currentArticleIndex >= 0){
+			outState.putInt(STATE_POSITION, currentArticleIndex);
+		}
+	}
+	
+	/**
+	 * Brings a requested page into the range of articles. A saved page may be stale when the
+	 * category list was reloaded with fewer articles. Without an article list the request is
+	 * returned unchanged.
+	 */
+	int clampPosition(int position){
+		if(articles == null){
+			return position;
+		}
+		if(position >= articles.size()){
+			position = articles.size() - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		return position;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +275,13 @@
 		// The launching intent must carry extras, with "catname" and "position".
 		String catName = params.getString("catname");
 		int pos = params.getInt("position");
+		
+		// A recreated activity reopens the page saved by onSaveInstanceState instead.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pos = savedInstanceState.getInt(STATE_POSITION);
+			restored = true;
+		}
 				
 		// The result is null when the category is absent. The share methods and the toast below
 		// check for that.
@@ -260,11 +305,17 @@
 		
 		articlePager.setAdapter(articlePagerAdapter);
 		articlePager.setOnPageChangeListener(new PageChangeListener(this)); 
-		articlePager.setCurrentItem(pos); 
-		
-		// The page toast is shown only when starting on the first page. With 12 articles it reads
-		// page 1 of 12.
-		if (pos == 0) {
+		// The start page is clamped into the article list, and currentArticleIndex follows it so
+		// that sharing works before the page-change listener has reported any page.
+		int startPage = clampPosition(pos);
+		articlePager.setCurrentItem(startPage); 
+		if (articles != null && !articles.isEmpty()) {
+			currentArticleIndex = startPage;
+		}
+		
+		// The page toast is shown only when a fresh launch starts on the first page, not when the
+		// activity is recreated. With 12 articles it reads page 1 of 12.
+		if (pos == 0 && !restored) {
 			if (articles != null) {
 		        Toast toast = Toast.makeText(getApplicationContext(), "第 1 頁 / 共 " + articles.size() + " 頁", Toast.LENGTH_SHORT);
 		        toast.show();
